Loading the backup photo list currently queries MediaStore, reads every image and video row and groups the result on whatever thread the caller runs on. The results are assigned through value on the view model, so that is probably the main thread, and a large library can freeze the screen. The loading should happen in the background, with the counts and list still delivered in the caller's context with the same texts, order and content, just slightly later. If the caller is cancelled while loading, reading should stop, the cursor should be closed and nothing should be published.

The whole job of invoke happens in one uninterrupted stretch today. It calls loadInBackground on a CursorLoader directly, walks the cursor row by row, closes it, sets the two count texts and finally assigns the list. Although invoke is declared suspend, I find no suspension point in the parts I am replacing. The name loadInBackground is misleading here, because calling it by hand simply runs the query on the current thread.

That matters because of who calls it. PhotoBackupActivityViewModel runs GetVideoAndImageCoroutine(context, this@PhotoBackupActivityViewModel).invoke(this), so the work happens on the thread of that coroutine. The count and list holders are written through value, which for LiveData is only allowed on the main thread, so the calling coroutine probably runs there. A device with many thousands of media files then blocks its UI for the full query and the full loop.

The first option I consider is to change the caller so that it launches on a background dispatcher. That would move the value assignments off the main thread as well, and they would probably fail there. It would also leave this class unsafe for the next caller. The class itself knows which part is slow and which part touches the view model, so the switch belongs inside invoke: withContext(Dispatchers.IO) around the loading, and the three assignments after it, back in the context the caller chose.

Wrapping the existing lines in withContext is not enough, however. The CursorLoader constructor creates a content observer with a new Handler, and a Handler needs a Looper on the current thread. Threads of Dispatchers.IO have none, so constructing the loader there would throw. I could build the loader on the caller's thread and only call loadInBackground in the background, but the loader brings nothing that this code uses. It is never started, and nobody listens for its reloads. Calling context.contentResolver.query with the same uri, projection, selection, null selection arguments and sort order asks the provider the same question without the Looper requirement.

To keep the thread boundary easy to see, I split the work by stage. queryMedia builds the query and returns the cursor, readMedia turns rows into beans and counts images, and groupByDay produces the PhotoItem list. The background part has to hand back three values at once, namely the two totals and the items, so a small private LoadedMedia class carries them. With that, invoke reads as load, then publish, and none of the three helpers writes to the model.

Once invoke really suspends, cancellation becomes a case that the class must handle. At present the loop contains no cancellation check, so a cancelled caller still pays for every remaining row and the results are published anyway. withContext by itself refuses to return a result to a cancelled caller, which prevents the publishing, but it cannot interrupt a plain loop. I therefore call ensureActive at the start of each row. It is only a state check, which is negligible next to the column reads of a row.

A check that can throw in the middle of the loop would leak the cursor if closing stayed an ordinary statement after the loop, as cursor?.close() is now. Even today, an exception while reading a row would skip that close. Passing the cursor through use closes it on a normal return, on cancellation and on any other exception. The receiver of use may be null, so the case where the provider returns no cursor keeps its current outcome: readMedia skips the loop, and the view model receives "照片: 0", "视频: 0" and an empty list.

Take a library with two images and one video. Under the present lines imageTotal ends at 2 and list.size is 3, so the texts are "照片: 2" and "视频: 1", but the calling thread is busy from the query until the last assignment. Under the new lines LoadedMedia holds 2 and 1, the texts are identical and the same items follow. The difference is that the calling thread is free while the three rows are read and grouped, and only runs the three assignments at the end.

Now take 5000 rows and a caller that is cancelled from another thread after about 200 of them. The present loop goes on through all 5000 rows, closes the cursor and writes both counts and the list. With the new loop, the next ensureActive after the cancellation throws a CancellationException, use closes the cursor, and the assignments in invoke are never reached.

The visible cost is timing. If the caller's coroutine starts immediately on the main thread, the list is set today before the launching call even returns, whereas afterwards it arrives a moment later. Code that observes the holders does not care, but code that reads them straight after launching would see the old value, so it is worth checking that nothing does that. Two loads started close together can also overlap now, and the one that finishes last determines what the view model holds. Both loads read the same table, so I accept that.

One dependency needs a look before this goes in. toFormatStringYearMonthDay is probably called once per row when the bean's day is computed, and it will now run on a background thread. If it shares a single SimpleDateFormat instance with UI code, that instance is not thread-safe and the extension would need its own fix. The order of publishing stays as it is, with the image count first, then the video count, then the list, so an observer that relies on the counts being ready when the list arrives still works.

A test should pin down four things. With a fake provider that returns two images and one video, the texts and the items must match the present ones. The provider must be queried on a different thread from the one that receives the assignments. A null cursor must still give zero counts and an empty list. Finally, cancelling in the middle of the read must leave the cursor closed and the view model untouched. The class header and the comment on the query both describe synchronous work on the calling thread, so I rewrite them to describe the new flow.

@@ -1,15 +1,15 @@
 /*
  * Queries the MediaStore files table for images and videos, newest added first, and turns each row
- * into a PhotoBean dated by its modification day. It then publishes photo and video count texts to
- * the view model. The beans are grouped by day string and flattened into one PhotoItem list, where
- * each day contributes a header item built from the day and 3, followed by one item per bean built
- * with 1. Everything runs synchronously inside invoke, and the list is only published after the
- * cursor is read and closed.
+ * into a PhotoBean dated by its modification day. The beans are grouped by day string and flattened
+ * into one PhotoItem list, where each day contributes a header item built from the day and 3,
+ * followed by one item per bean built with 1. Reading and grouping run on Dispatchers.IO. invoke
+ * suspends meanwhile, then publishes the photo and video count texts and the list to the view model
+ * in the caller's own context, after the cursor is read and closed.
  */
 package com.telravio.privacy.ui.phonebackup.viewmodel
 
 import android.content.Context
-import android.content.CursorLoader
+import android.database.Cursor
 import android.provider.MediaStore
 import com.cssq.base.extension.toFormatStringYearMonthDay
 import com.telravio.privacy.repository.bean.PhotoBean
@@ -17,6 +17,9 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed.PhotoItem
 
 internal class GetVideoAndImageCoroutine(private val context: Context, private val model: PhotoBackupActivityViewModel) : suspend (CoroutineScope) -> Unit {
@@ -24,10 +27,18 @@
      * 获取图片与视频表，根据添加时间降序排列
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Counts image rows only. The video count is derived later as list.size minus this.
-        var imageTotal = 0
-        val list =
-            ArrayList<PhotoBean>()
+        // The query, the row loop and the grouping run off the caller's thread. use closes the
+        // cursor on every exit, cancellation included, and accepts a null cursor.
+        val media = withContext(Dispatchers.IO) {
+            queryMedia().use { cursor -> readMedia(cursor) }
+        }
+        // Back in the caller's context, which is where the view model has to be updated.
+        model.imageCount().value = "照片: ${media.imageTotal}"
+        model.videoCount().value = "视频: ${media.videoTotal}"
+        model.photoList().value = media.photoItems
+    }
+
+    private fun queryMedia(): Cursor? {
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -45,18 +56,25 @@
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
         val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         val queryUri = MediaStore.Files.getContentUri("external")
-        val cursorLoader = CursorLoader(
-            context,
+        // A CursorLoader creates a Handler when constructed and so needs a Looper, which the
+        // threads of Dispatchers.IO lack. The resolver takes the same arguments without one.
+        return context.contentResolver.query(
             queryUri,
             projection,
             selection,
             null,
             sortOrder
         )
-        // Runs the query directly on the calling thread. A null cursor skips the loop and leaves
-        // both counts at zero.
-        val cursor = cursorLoader.loadInBackground()
+    }
+
+    // A null cursor skips the loop and leaves both counts at zero.
+    private fun CoroutineScope.readMedia(cursor: Cursor?): LoadedMedia {
+        // Counts image rows only. The video count is derived later as list.size minus this.
+        var imageTotal = 0
+        val list = ArrayList<PhotoBean>()
         while (cursor?.moveToNext() == true) {
+            // Stops reading as soon as the caller is cancelled.
+            ensureActive()
             val imageId =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
             val path =
@@ -85,10 +103,10 @@
                 )
             list.add(photoBean)
         }
-        cursor?.close()
+        return LoadedMedia(imageTotal, list.size - imageTotal, groupByDay(list))
+    }
 
-        model.imageCount().value = "照片: $imageTotal"
-        model.videoCount().value = "视频: " + (list.size - imageTotal)
+    private fun groupByDay(list: List<PhotoBean>): ArrayList<PhotoItem> {
         val photoItems = ArrayList<PhotoItem>()
         // LinkedHashMap keeps days in the order they are first met in the cursor. Beans of the
         // same day are gathered even when they were not adjacent in the query order.
@@ -105,6 +123,13 @@
             }
         }
 
-        model.photoList().value = photoItems
+        return photoItems
     }
+
+    // Carries everything the background part produces back to invoke for publishing.
+    private class LoadedMedia(
+        val imageTotal: Int,
+        val videoTotal: Int,
+        val photoItems: ArrayList<PhotoItem>
+    )
 }
